When the supplier report comes out with a blank organ header or a blank main-activity column, the console says little or nothing about why. Make it tell a missing organ from a failed lookup, name the organ, and point out rows with an unexpected PRINCIPAL value. The report itself must not change.

Two kinds of bad data can leave gaps in this report, and neither is easy to trace. In the organ lookup, the result of qry.next() is ignored, so an absent row only surfaces when getString(1) throws. The catch then prints "Falha ao obter orgao. " plus the exception, the same prefix a real database error gets, and the organ id is never mentioned. In the row loop, principal is compared with "S" and "N" only. Anything else passes silently, and qrP is probably still null when it reaches the bean.

I test qry.next() and read the columns only when there is a row. Otherwise I print that the organ was not found, with its id and the consequence for the report. With an id of 07 and no matching row, the console today shows the generic prefix and whatever the driver says about reading without a row; afterwards it shows "Orgao 07 nao encontrado em CONTABIL_ORGAO; relatorio sem nome, estado e brasao do orgao." Genuine exceptions still go to the catch, whose message now carries the id too. In both cases orgao, estado and brasao_bytes end up as they do now, so the header is no different.

For the rows, a final else prints the one-based position and the value in quotes. A third row holding "X" says nothing today and would give "PRINCIPAL inesperado na linha 3: 'X'". The quotes matter because an empty string or "S " would otherwise be hard to spot. I leave out the supplier's name and document number, since the position in query order is enough to find the row and personal data does not belong on a console. A null principal still throws at the first equals, as it does now; changing that would alter results.

I stay with System.out.println because the lookup already reports that way, and I add no dialog because the report still opens or prints. A test should pin down the missing-organ message, the id in the failure message, one line per odd PRINCIPAL value, and silence for "S" and "N".

@@ -89,18 +89,22 @@
       byte[] brasao_bytes = null;
 
       try {
-         // The result of next() is not checked. If the organ row is missing, getString throws, the
-         // message is printed, orgao and estado stay null, and the report is still filled.
-         qry.next();
-         orgao = qry.getString(1);
-         cidade = qry.getString(3);
-         estado = qry.getString(4);
-
-         brasao_bytes = qry.getBytes(2);
+         // If the organ row is missing, a message is printed, orgao and estado stay null, and the
+         // report is still filled.
+         if (qry.next()) {
+            orgao = qry.getString(1);
+            cidade = qry.getString(3);
+            estado = qry.getString(4);
+
+            brasao_bytes = qry.getBytes(2);
+         } else {
+            System.out.println("Orgao " + Global.Orgao.id + " nao encontrado em CONTABIL_ORGAO; "
+                    + "relatorio sem nome, estado e brasao do orgao.");
+         }
 
       } catch (Exception e) {
 
-         System.out.println("Falha ao obter orgao. " + e);
+         System.out.println("Falha ao obter orgao " + Global.Orgao.id + ". " + e);
       }
 
       ImageIcon brasao = new ImageIcon();
@@ -191,6 +195,9 @@
              qrP = "SIM";
          }else if(principal.equals("N")){
            qrP = "NÃO"; 
+         }else{
+             // Row position is one-based, in query order.
+             System.out.println("PRINCIPAL inesperado na linha " + (i + 1) + ": '" + principal + "'");
          }
          
          tab.setNOME(qry.getString("NOME"));
